The collected-tips screen loses track of which page it has shown. If a refresh fails, for example on returning to the screen without a connection, the list still holds every page loaded so far, yet the next pull-up asks for page 2 again and appends tips that are already there. A pull-up that returns an empty page also moves the counter on, so later pulls skip pages that may fill up as the user collects more tips. Paging should always continue right after the last page that actually appeared, whatever failed or came back empty.

Today one field, mPage, does two jobs. It holds the page being requested and also the page the list has reached. onRefresh sets it to 1 before the task runs. onLoadMore increments it before the task runs. onFail undoes the change by decrementing, but only while mPage is above 1. onSuccess reads mPage == 1 to decide whether to clear mList and whether to update GlobalValueManager.

A failed refresh breaks this. Suppose pages 1 to 3 are on screen, so mPage is 3. onResume calls onRefresh, mPage becomes 1, and the request fails. The floor in onFail leaves mPage at 1, but mList still holds three pages, because nothing cleared it. The next pull-up asks for page 2 and its tips are appended after page 3, so they appear twice. Since every resume starts a refresh, losing the network for a moment is enough to trigger this.

An empty page on pull-up breaks it in a different way. With mPage at 2, a pull-up asks for page 3. The "no more" toast shows, but mPage stays at 3. The next pull-up asks for page 4. If the user has collected more tips in the meantime and page 3 now has entries, it is not requested until a refresh starts over from page 1. The comment at the top of the file says mPage should stay in step with the last page that loaded, and neither path does that.

The cause is that one counter is moved before the outcome is known, and then repaired by guessing on failure. I want to split the two jobs. mPage becomes the last page that really loaded into mList. A second private field, mRequestPage, holds the page the running task asks for. onRefresh sets mRequestPage to 1. onLoadMore sets it to mPage + 1. Both pass mRequestPage to setPage. onSuccess uses mRequestPage == 1 for the clear and for the GlobalValueManager update, where it used mPage == 1. It sets mPage to 1 when a first page clears the list, and otherwise moves mPage to mRequestPage only when the page brought tips. onFail then has nothing to roll back, so its decrement and the comment about the floor both go. The replacement comment says that a failure leaves mPage at the last page shown.

I could instead save the old mPage in onRefresh and restore it in onFail, and decrement again after an empty load-more. That keeps the guess-and-repair pattern and adds more cases to it. Keeping the counter of loaded pages separate from the counter of requests makes each value mean one thing. Only one task runs at a time, and onSuccess already reads mGetTipsListTask, so a single mRequestPage always matches the task whose callback arrives.

Edge cases. An empty first page still clears mList and notifies the adapter, as now. It also sets mPage to 1, so a following pull-up asks for page 2, which is what happens today. mRequestPage needs no value in onCreate because it is assigned before every execute. mPage keeps its start value of 1, which matches a stored list that holds the first page. The toast texts, the order of stopRefresh and stopLoadMore, and the condition for the GlobalValueManager update stay the same. The field comment on mPage becomes false, so it is rewritten, and the new field gets its own comment.

With the new lines, the first example goes as follows. mPage is 3, the refresh sets mRequestPage to 1 and fails, mPage stays 3, and the next pull-up asks for page 4 with no duplicates. In the second example, mPage is 2, page 3 comes back empty, mPage stays 2, and the next pull-up asks for page 3 again.

A Robolectric test built like the existing one that takes the activity from its controller should pin both paths down. It should load two pages, then fail a refresh, then check that the following load-more asks for page 3. It should also return an empty page on load-more and check that the next request repeats that page number. Finally, it should check that a successful refresh still clears the list and restarts from page 1.

@@ -39,10 +39,15 @@
 	
 	private GetTipsCollectListTask mGetTipsListTask;
 	/**
-	 * 1-based number of the page last requested; onRefresh resets it to 1, and onSuccess uses page
-	 * 1 to decide whether to clear mList.
+	 * 1-based number of the last page that loaded into mList; a failed or empty request leaves it
+	 * as it was, so the next pull-up asks for the page after the ones already shown.
 	 */
 	private int mPage;
+	/**
+	 * 1-based number of the page the running GetTipsCollectListTask asks for; onRefresh sets it
+	 * to 1, and onSuccess uses page 1 to decide whether to clear mList.
+	 */
+	private int mRequestPage;
 	
 	
 	@Override
@@ -104,10 +109,10 @@
 		// flight at once and cannot overwrite each other's result.
 		if (mGetTipsListTask == null
 				|| mGetTipsListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
+			mRequestPage = 1;
 			mGetTipsListTask = new GetTipsCollectListTask(this);
 			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
+			mGetTipsListTask.setPage(mRequestPage);
 			mGetTipsListTask.setShowProgressDialog(false);
 			mGetTipsListTask.execute();
 		}		
@@ -117,12 +122,13 @@
 	public void onLoadMore() {
 		if (mGetTipsListTask == null
 				|| mGetTipsListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// mPage is bumped before the request and rolled back on failure, so a failed page is
-			// retried on the next pull.
-			mPage++;
+			// The request asks for the page after the last one that loaded; mPage itself only
+			// moves once that page arrives with tips in it, so a failed page is retried on the
+			// next pull.
+			mRequestPage = mPage + 1;
 			mGetTipsListTask = new GetTipsCollectListTask(this);
 			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
+			mGetTipsListTask.setPage(mRequestPage);
 			mGetTipsListTask.setShowProgressDialog(false);
 			mGetTipsListTask.execute();
 		}
@@ -136,8 +142,9 @@
 			List<Tips> list = mGetTipsListTask.getTipsList();
 			// A first page replaces the whole list, while later pages are appended; for example,
 			// page 2 adds its tips after those already shown from page 1.
-			if(mPage == 1){
+			if(mRequestPage == 1){
 				mList.clear();
+				mPage = 1;
 			}
 			// An empty page on refresh leaves the cleared list, and the adapter is told so.
 			if(list.isEmpty()){
@@ -155,7 +162,10 @@
 					smallTipsLv.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-				if(mPage == 1){
+				// Only a page that brought tips counts as loaded, so an empty page past the end
+				// is asked for again on the next pull-up instead of being skipped.
+				mPage = mRequestPage;
+				if(mRequestPage == 1){
 					// GlobalValueManager is told to update its collected list only after a
 					// non-empty first page.
 					GlobalValueManager.getInstance(this).setTipsCollectList(this);
@@ -173,11 +183,8 @@
 			CustomToast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
 			smallTipsLv.stopRefresh();
 			smallTipsLv.stopLoadMore();
-			// The floor of 1 keeps mPage at 1 after a failed refresh instead of letting it drop to
-			// 0.
-			if (mPage > 1) {
-				mPage--;
-			}
+			// mPage only moves when a page loads, so a failed refresh or pull-up leaves it at the
+			// last page shown and the next pull-up carries on from there.
 		}
 	}
 }
